In the grid divider, `getItemOffsets` spells out the column rules twice, once for the top row and once for every other row, although the two versions differ only in the space above the cell. Anyone who adjusts the spacing must change both copies and keep them in step. The method also contains a statement with no effect, and the paint setup repeats a null check for a paint that always exists by then. Please state each rule once and drop the needless steps. Every cell must keep exactly the offsets it gets today, including in a single-column grid.

`getItemOffsets` first asks whether `position < spanCount`, which means the top row, and then works out `columnPosition` and a first/last/middle choice inside each branch. The two inner blocks match call for call, except that the second argument of `outRect.set` is 0 in the top row and `space` everywhere else. So six `outRect.set` calls express what are really three independent facts: the left offset depends on whether the cell is in the first column, the right offset on whether it is in the last one, and the top offset on the row. The bottom is always 0.

The cause of the duplication is that the row test sits outside the column test, so the column test has to be repeated under it. Computing each side separately removes the nesting altogether. I considered a smaller step, which is to compute the top value first and keep one three-way branch with three `outRect.set` calls. That would remove the copy, but a reader would still have to compare three argument lists to see which side changes. One expression per side states the rule directly and leaves a single `outRect.set` at the end.

The trap is a grid with a `spanCount` of 1. There `columnPosition` is always 0 and `spanCount - 1` is also 0, so the only column satisfies both tests. The present code checks the first column before the last, so the cell gets 0 on the left and `dividerSize` on the right. If I wrote the right side simply as zero whenever `columnPosition == spanCount - 1`, that right offset would vanish and single-column lists would become slightly wider. The last-column flag therefore has to exclude the first column explicitly. I want this noted both beside the condition and in the method's KDoc, because otherwise it looks like a redundant test that someone could tidy away.

Two examples check the equivalence. With `space` 10 and `spanCount` 3, `dividerSize` is 5. Position 4 is not in the top row and 4 % 3 is 1, so the present code reaches the last `else` and sets 5, 10, 5, 0. In the new form the cell is neither first nor last, so left and right are both 5, and the top is 10 because 4 is not below 3. Position 2 takes the top branch today with column 2, which equals `spanCount - 1`, and gets 5, 0, 0, 0. The new expressions give left 5, top 0 and right 0, which is the same result.

For the single-column case with the same `space`, position 1 goes to the lower branch today with column 0 and gets 0, 10, 5, 0. In the new form the first-column flag is true, so left is 0, and the last-column flag is false because of the exclusion, so right stays 5. The top is 10. Without the exclusion the right value would have come out as 0.

`getChildAdapterPosition` can also return -1 for a child that has no adapter position. That value is below `spanCount`, so the present code treats it as top row, and with three columns the remainder is -1, which matches neither edge and yields 5, 0, 5, 0. The new code keeps the same comparison and the same remainder, so this case comes out unchanged without any special handling. I am not adding a guard, since that would alter results.

Near the start of the method, `parent.childCount` stands as a bare statement whose value is discarded. It is a plain getter, so dropping it has no effect. `spanCount` is declared as `var` but is never reassigned in the method, so it can be a `val`. The halving stays integer division: an odd `space` such as 7 still gives a `dividerSize` of 3, and I leave that rounding alone because changing it would move cells.

The paint has a similar kind of noise. `mPaint` is a nullable `var` that starts as null and is filled in `initPaint`, which then wraps each of three assignments in its own `?.let`. Creating the `Paint` in the property declaration makes it non-null, and since the declaration stands above the `init` block, it exists before `initPaint` runs. I prefer plain assignments to an `apply` block here: inside `apply`, an unqualified `color` would resolve to the paint's own property, so `color = color` would silently ignore the constructor argument. The only shift is that the `Paint` is created just before the traced section instead of inside it.

The constructor and its defaults are untouched, so the existing use that passes a converted 7dp value as `space` keeps working. A test should pin the offsets for first, middle and last columns in the top row and in a lower row, plus both rows with a `spanCount` of 1. An odd `space` is worth including, to hold the rounding in place.

@@ -19,7 +19,7 @@
     private val color: Int = Color.TRANSPARENT
 ) :RecyclerView.ItemDecoration() {
 
-    private var mPaint: Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         AppMethodBeat.i(101535)
@@ -29,16 +29,9 @@
 
     private fun initPaint() {
         AppMethodBeat.i(101537)
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.let {
-            it.color = color
-        }
-        mPaint?.let {
-            it.style = Paint.Style.FILL
-        }
-        mPaint?.let {
-            it.strokeWidth = space.toFloat()
-        }
+        mPaint.color = color
+        mPaint.style = Paint.Style.FILL
+        mPaint.strokeWidth = space.toFloat()
         AppMethodBeat.o(101537)
     }
 
@@ -48,12 +41,14 @@
      * modulo the span count, so each item counts as one column wide. For example, with space 10
      * and spanCount 3, position 4 is column 1, a middle cell below the top row, so outRect gets
      * left 5, top 10, right 5, bottom 0.
+     *
+     * With a spanCount of 1 the only column counts as the first, not the last, so its cells keep
+     * the half space on the right.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         AppMethodBeat.i(101538)
         val gridLayoutManger = parent.layoutManager as GridLayoutManager
-        parent.childCount
-        var spanCount = gridLayoutManger.spanCount
+        val spanCount = gridLayoutManger.spanCount
         // This is integer division, so an odd space drops its remainder and the default of 1 gives
         // 0.
         val dividerSize = space/2
@@ -61,27 +56,15 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        if (position < spanCount) { // top
-            val columnPosition = position % spanCount
-            if (columnPosition == 0) { // first column
-                outRect.set(0, 0, dividerSize, 0)
-            } else if (columnPosition == (spanCount - 1)) { // last column
-                outRect.set(dividerSize, 0, 0, 0)
+        val columnPosition = position % spanCount
+        val isFirstColumn = columnPosition == 0
+        // A single column is the first one, so it must not count as the last one too.
+        val isLastColumn = !isFirstColumn && columnPosition == (spanCount - 1)
 
-            } else {
-                outRect.set(dividerSize, 0, dividerSize, 0)
-            }
-
-        } else {
-            val columnPosition = position % spanCount
-            if (columnPosition == 0) { // first column
-                outRect.set(0, space, dividerSize, 0)
-            } else if (columnPosition == (spanCount - 1)) { // last column
-                outRect.set(dividerSize, space, 0, 0)
-            } else {
-                outRect.set(dividerSize, space, dividerSize, 0)
-            }
-        }
+        val left = if (isFirstColumn) 0 else dividerSize
+        val top = if (position < spanCount) 0 else space // no space above the top row
+        val right = if (isLastColumn) 0 else dividerSize
+        outRect.set(left, top, right, 0)
         AppMethodBeat.o(101538)
     }
 }
